The hosting tab's view model test only ever moves forward: it loads, goes from the first coin to the second and reloads there. Two ordinary edge cases stay unchecked: returning to a coin the user has already left, and tapping the tab that is already selected. A list that loses plans or repeats them in those cases would go unnoticed. Please cover both, including a reload after coming back to the first coin. Also make sure the coin list really is empty of a value before the load, since the wait for the load depends on that.

The present test follows one path. It builds a view model, calls getHostingList, waits for the coin LiveData to hold a value, and later calls selectPosition(1), expecting coin "14" and the single group HG1401. It then calls refreshProductList, waits for refreshing to be false, expects HG1401 again and checks that the model is not empty. In these lines the selection moves once, towards the second coin, and never comes back.

That leaves a gap that matters for this particular model. The class comment says that one load fills both the coin tabs and the product items, and that selecting a tab then narrows the items. Narrowing is easy to get wrong in a way that a single forward step cannot reveal. If a tab change cut down the loaded list itself instead of a copy, the plans of the coin being left would be gone for good, and only a return to that coin would show it.

An example makes this concrete. Suppose a faulty selectPosition kept only the matching entries of the loaded items. With HG1001, HG1003 and HG1401 loaded, selecting position 1 leaves HG1401, which is what the present lines expect, so they pass. Selecting position 0 afterwards would leave nothing, and the present lines never ask. The new case expects HG1001 and HG1003 at that point and would fail on the empty list.

The second gap is selecting the tab that is already selected. A model that adds the coin's items without clearing the old ones could show HG1401 twice after two calls to selectPosition(1). I compare the whole list with List.of("HG1401"), so both a repeated entry and an emptied list are caught. I do the same for position 0 straight after the load, because there the items come from the load itself and not from an earlier tab change, and the two routes may well differ inside the model.

I considered positions outside the tabs, such as -1 or 2, since they look like the obvious invalid input. Nothing in these lines says what selectPosition promises for them, and a tab strip probably never sends them. Pinning an exception or a silent no-op would be inventing a contract. Returning and reselecting are things a user really does, and their right result follows from the rule that a tab shows its own coin's plans.

Both new cases need a loaded view model, and the return case needs a reload as well, so I move those steps into two small helpers that the existing test uses too. The wait conditions and their descriptions stay as they are, and each comment explaining a condition moves with it. The existing test still expects HG1401 after its reload and still checks isEmpty. I prefer separate test methods to lengthening the existing one, because each then starts from a fresh view model and a failure names the behaviour that broke.

The load wait rests on an assumption that is only stated in a comment: the coin LiveData is null until the answer arrives. If a new view model ever started with an empty list instead, the condition would be true at once and the test would read the items too early, failing later with a confusing message. Asserting null before getHostingList turns the assumption into a check, and since it sits in the loading helper, every case gets it. It has to come before the call, so that a fast answer cannot interfere.

The reload wait has a limit that I leave alone. It watches refreshing go false, so it only proves something if refreshProductList raises the flag before it returns. That is probably so, but it still has to be checked in the model, and asserting it here would pin more than the tab's behaviour. The reload after the return is still worth having: it expects HG1001 and HG1003 for the first coin, so a reload that fell back to the last coin with a different list would show up as HG1401.

What the tests should pin down is therefore narrow: the first coin's two groups come back in the same order after a visit to the second coin, they survive a reload, and a repeated selection leaves the list as it was, with coin "14" still selected in the second position. The opening comment describes only the forward path, so I extend it with the two new situations. No production code is involved, and if any of these expectations fails, the view model is the place to look.

@@ -1,13 +1,15 @@
 /*
  * Checks the hosting tab's view model against StubServer data, with no sign-in. One load fills
  * both the coin tabs and the product items. Selecting a tab then narrows the items to that coin's
- * plans, and a reload keeps the selection.
+ * plans, and a reload keeps the selection. Going back to an earlier tab brings its plans back, and
+ * selecting the same tab twice changes nothing.
  */
 package com.evrelin.bitdeer.module.hosting.list.vm;
 
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evrelin.bitdeer.base.data.response.Coin;
@@ -32,6 +34,23 @@
         StubServer.start();
     }
 
+    /** A new view model whose first getHostingList has been answered. */
+    private static HostingListViewModel2 loaded() {
+        HostingListViewModel2 vm = new HostingListViewModel2(RuntimeEnvironment.getApplication());
+        // The coin LiveData stays null until getHostingList's answer arrives, so a non-null value
+        // marks the load as done.
+        assertNull(vm.getCoinListLiveData().getValue());
+        vm.getHostingList();
+        waitFor("the hosting products", () -> vm.getCoinListLiveData().getValue() != null);
+        return vm;
+    }
+
+    /** Reloads the products; refreshing is the flag that the reload clears when it ends. */
+    private static void reload(HostingListViewModel2 vm) {
+        vm.refreshProductList();
+        waitFor("the reload", () -> !vm.model.refreshing);
+    }
+
     /**
      * Reduces the model's product items to their group numbers, in display order, so a whole list
      * can be compared with one assertEquals.
@@ -50,11 +69,7 @@
      */
     @Test
     public void listsThePlansOfTheSelectedCoin() {
-        HostingListViewModel2 vm = new HostingListViewModel2(RuntimeEnvironment.getApplication());
-        vm.getHostingList();
-        // The coin LiveData stays null until getHostingList's answer arrives, so a non-null value
-        // marks the load as done.
-        waitFor("the hosting products", () -> vm.getCoinListLiveData().getValue() != null);
+        HostingListViewModel2 vm = loaded();
         List<String> coins = new ArrayList<>();
         for (Coin coin : vm.getCoinListLiveData().getValue()) {
             coins.add(coin.getSymbol());
@@ -72,11 +87,33 @@
         vm.selectPosition(1);
         assertEquals("14", vm.model.getSelectedCoin().getId());
         assertEquals(List.of("HG1401"), groups(vm));
-        vm.refreshProductList();
-        // refreshing is the flag that the reload clears when it ends; the same single group
-        // afterwards shows that refreshProductList keeps the selected coin.
-        waitFor("the reload", () -> !vm.model.refreshing);
+        // The same single group afterwards shows that refreshProductList keeps the selected coin.
+        reload(vm);
         assertEquals(List.of("HG1401"), groups(vm));
         assertFalse(vm.model.isEmpty());
     }
+
+    /** Narrowing to one coin must not lose the plans of the coin that was left. */
+    @Test
+    public void goingBackToACoinListsItsPlansAgain() {
+        HostingListViewModel2 vm = loaded();
+        vm.selectPosition(1);
+        assertEquals(List.of("HG1401"), groups(vm));
+        vm.selectPosition(0);
+        assertEquals(List.of("HG1001", "HG1003"), groups(vm));
+        reload(vm);
+        assertEquals(List.of("HG1001", "HG1003"), groups(vm));
+    }
+
+    /** Selecting the tab that is already selected neither empties its list nor repeats items. */
+    @Test
+    public void selectingTheSameCoinTwiceChangesNothing() {
+        HostingListViewModel2 vm = loaded();
+        vm.selectPosition(0);
+        assertEquals(List.of("HG1001", "HG1003"), groups(vm));
+        vm.selectPosition(1);
+        vm.selectPosition(1);
+        assertEquals("14", vm.model.getSelectedCoin().getId());
+        assertEquals(List.of("HG1401"), groups(vm));
+    }
 }
